The sign-in dialog tests only follow the case where today gets signed, and they end the moment the hall's own dialog is closed. Two things a player does every day go unchecked: closing the dialog without signing and coming back for it later, and leaving the hall for another tab and returning after the dialog has been closed. Please cover both: today must still be there to sign after an unsigned close, and the hall must not put the dialog up a second time. All the present checks should stay.

The mine tab's test signs today through the dialog, waits for the button to stop being clickable, dismisses the dialog and checks that a reopened one still refuses. That is the path where the player accepts. Nothing there says what happens when the player declines, which is at least as common: the dialog goes up, gets closed, and the player wants it again later. If closing were ever treated as having used up the day, the player would lose that day's sign-in and these checks would still pass.

The hall's test has a similar gap at its end. Its comment says the dialog comes once a day, and the body counts the showing sign-in dialogs while the first is still up, expecting 1. Then it taps iv_close, lets the clock run 300 and checks that this one dialog is gone. That count guards against several dialogs stacking up during the start. It does not guard against the dialog returning after it is closed, which is the other half of "once a day".

For the unsigned close I want a case of its own rather than more steps in the accepting test. That test ends with today signed, so an unsigned close would have to go in front of the signing, and a failure there would hide whether signing works at all. The new case starts the same way, signed in with the same number and on the mine tab, closes the dialog through its own close button, opens another from the same entry and looks at the button again.

Looking at the button is not quite enough, because a clickable button might still do nothing. So the case goes on to tap it and waits until it is no longer clickable, the same sign of success the accepting test uses. The case also checks that the button is clickable before the first close, so that a wrong starting state shows up as such and is not blamed on closing.

For the hall I prefer to extend the existing test. The state it needs, a hall whose own dialog has just been closed, is exactly the state in which that test ends, and reaching it takes a full start with several preferences set. From there it goes to the mine tab and back to the hall, gives the hall the same 2000 it already gets for its lists, and counts again, now expecting 0. Since the test now covers the return too, I let its name say Once; it is found by the runner through its annotation, so I expect nothing else to depend on the name.

Another way would be to set the preference through setSingInDialogClosed to the opposite value and start the app, expecting no dialog. The comment there pairs true with "not shown today", so false is probably the other state. I avoid it because it would test my reading of that preference and skip the part that matters, namely that the app itself remembers having shown the dialog. Going round through the tabs leaves the preference to the app. Starting the app a second time inside one test would be stronger still, but I would first have to check that the launch helper allows it, so I leave that out.

Concretely, suppose the hall opened its dialog again whenever its tab is chosen. Under the present lines the count is 1, the first dialog is closed, its isShowing is false and the test passes. Under the new lines the first count is still 1, but after the return the count is 1 where 0 is expected, and the test fails. With a hall that behaves, the two counts are 1 and 0. Likewise, if closing used up the day, the present checks see nothing, while the new case finds isClickable false on the second dialog and fails at that assertion.

The question whether a dialog is an open sign-in dialog is asked in three places: the wait in the hall, the count, and the wait in openSignIn. With a second count it would be written a fourth time, so I give it one helper that also accepts null, because getLatestDialog may return null while a wait is still polling. openSignIn keeps its rule that the dialog must differ from the one passed as before. If both are null, the comparison is already false and the wait goes on as it does today.

The new mine tab case taps the same sign-in button, so it needs the same tall screen as the accepting test; the comment there explains that the button stands below a 470dp window. I put that qualifier in one constant, with its explanation beside it, so the two cases cannot drift apart. The hall's test keeps the default screen, since it only taps tabs and the close button. It already taps one of those tabs there, and I expect the neighbouring one to be reachable as well.

One limit remains: expecting 0 is a check on absence, so it proves only that no dialog appears within the 2000 allowed after the return. That is the time the test already trusts for the hall's lists to have asked, so it seems a fair bound. A shared closing step also asserts that the dialog is really gone, which keeps the old check in the hall's test and applies it to the unsigned close as well. The class comment described only the mine tab, so it should now state all of these rules.

@@ -31,9 +31,15 @@
 import apistandin.ApiStandInRule;
 import app.prefs.AppPreferences;
 
-/** Daily sign-in from the mine tab: the dialog's button signs today, once; opened again, today stays signed. */
+/**
+ * Daily sign-in. From the mine tab: the dialog's button signs today, once; opened again, today stays signed; closed
+ * unsigned, today is still there to sign. The hall opens the dialog by itself, once: coming back leaves it shut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogTest {
+    /** A phone's screen: the dialog's button stands below a 470dp window. */
+    private static final String PHONE = "w360dp-h780dp";
+
     @Rule public final ApiStandInRule api = new ApiStandInRule();
 
     @After
@@ -42,7 +48,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h780dp")   // a phone's screen: the dialog's button stands below a 470dp window
+    @Config(qualifiers = PHONE)
     public void todaySignsOnceAndASecondTryIsRefused() throws Exception {
         Activity main = LaunchApp.startSignedIn(api, "13800000001");
         Taps.tap(((MainTabView) main.findViewById(R.id.tab_main)).llTabMine);
@@ -58,21 +64,40 @@
     }
 
     @Test
-    public void theHallOpensTheDaysSignInByItself() throws Exception {   // job 22: after the start's update check, once a day
+    @Config(qualifiers = PHONE)
+    public void closingUnsignedLeavesTodayToSign() throws Exception {
+        Activity main = LaunchApp.startSignedIn(api, "13800000001");
+        Taps.tap(((MainTabView) main.findViewById(R.id.tab_main)).llTabMine);
+        Dialog unsigned = openSignIn(main, null);
+        assertTrue(unsigned.findViewById(R.id.iv_getgold_singin).isClickable());
+        tapClose(unsigned);
+
+        View button = openSignIn(main, unsigned).findViewById(R.id.iv_getgold_singin);
+        assertTrue(button.isClickable());
+        Taps.tap(button);   // and it still signs
+        HallSignedIn.until(() -> !button.isClickable());
+    }
+
+    @Test
+    public void theHallOpensTheDaysSignInByItselfOnce() throws Exception {   // job 22: after the start's update check, once a day
         StandInAccounts.signIn(StandInAccounts.startNetwork(), api, "13800000001");   // as startSignedIn, the dialog left open
         AppPreferences.getInstance().setSurePrivacy(true);
         AppPreferences.getInstance().setSingInDialogClosed(true);   // not shown today (an earlier test's start may have shown it)
         GlobalContext.init(RuntimeEnvironment.getApplication());
         Activity main = LaunchApp.startApp(false, 8);
-        Taps.tap(((MainTabView) main.findViewById(R.id.tab_main)).llTabHall);
+        MainTabView tabs = main.findViewById(R.id.tab_main);
+        Taps.tap(tabs.llTabHall);
         Dialog[] shown = new Dialog[1];
-        Taps.until(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()   // the clock runs on
-                && shown[0].findViewById(R.id.iv_getgold_singin) != null);
+        Taps.until(() -> isOpenSignIn(shown[0] = ShadowDialog.getLatestDialog()));   // the clock runs on
         LaunchApp.run(2000);   // each of the hall's lists has asked
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.iv_getgold_singin) != null).count());
-        Taps.tap(shown[0].findViewById(R.id.iv_close));
-        LaunchApp.run(300);   // its dismissal is handled
-        assertFalse(shown[0].isShowing());
+        assertEquals(1, openSignIns());
+        tapClose(shown[0]);
+
+        Taps.tap(tabs.llTabMine);
+        LaunchApp.run(300);
+        Taps.tap(tabs.llTabHall);
+        LaunchApp.run(2000);   // as long as the first time
+        assertEquals(0, openSignIns());
     }
 
     /** Taps the mine tab's daily sign-in entry and waits for the sign-in dialog (another than before). */
@@ -90,8 +115,22 @@
         });
         Taps.tap(entry[0]);
         Dialog[] shown = new Dialog[1];
-        HallSignedIn.until(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before && shown[0].isShowing()
-                && shown[0].findViewById(R.id.iv_getgold_singin) != null);
+        HallSignedIn.until(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before && isOpenSignIn(shown[0]));
         return shown[0];
     }
+
+    /** Closes the dialog by its own close button. */
+    private static void tapClose(Dialog dialog) {
+        Taps.tap(dialog.findViewById(R.id.iv_close));
+        LaunchApp.run(300);   // its dismissal is handled
+        assertFalse(dialog.isShowing());
+    }
+
+    private static long openSignIns() {
+        return ShadowDialog.getShownDialogs().stream().filter(SignInDialogTest::isOpenSignIn).count();
+    }
+
+    private static boolean isOpenSignIn(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.iv_getgold_singin) != null;
+    }
 }
